The workout video screen always shows the completion check. Every model rebind forces ivCheck to be visible, whatever the model holds, so a screen that has no use for marking a workout as done cannot hide it. Any hiding done from outside is undone by the next model update. I want an option on the binding to show or hide the completion check. It should be shown by default, so existing screens keep today's look. Once hidden, it should stay hidden across model changes and full rebinds until it is turned back on.

Today the visibility of ivCheck is hard-wired. Inside the block guarded by mask 0x14, executeBindings sets the check drawable and then calls this.ivCheck.setVisibility(0). The comment above that call says it runs on every model rebind, whatever the model holds. Mask 0x14 is the model bit 0x4 plus the full-rebind bit 0x10. So the call runs after every setVariable for id 41 and after every invalidateAll. Any caller that sets ivCheck to GONE by hand loses that on the next model change. The binding itself gives no way to say "this screen does not show the check".

What I want is a small option the binding owns. It needs a boolean field, a setter that marks a dirty bit and requests a rebind, and a write in executeBindings that turns the boolean into VISIBLE or GONE. It defaults to true, so a binding created through the existing constructor behaves exactly as it does now. DataBinderMapperImpl only does new WorkoutVideoBinding(view, component), so that path must keep showing the check. A default of true gives that.

One other route is to register a third data-binding variable in setVariable with its own id. Ids 41 and 150 presumably come from the generated BR table, though, and I have no id there for a new variable. Inventing a number could clash with a real one. A plain public setter and getter is more honest. It also keeps setVariable's contract unchanged: any id other than 41 and 150 still returns false.

For the dirty bit I need a value that does not collide with anything. The field comment lists 0x1, 0x2, 0x4, 0x8 and 0x10 as pending-work bits. In executeBindings the local copy of the flags also gets branch bits ORed in: 32 and 64, 128 and 256, 512 and 1024, 2048 and 4096, 8192 and 16384, 32768 and 65536. The next free power of two is 0x20000 (131072). I use that for the option, and I update the mDirtyFlags comment so the list of bits stays complete.

The new write in executeBindings is guarded by mask 0x20014. So it runs when the option changes, when the model changes (0x4) and on a full rebind (0x10). Including 0x4 and 0x10 matters. The old unconditional setVisibility(0) on model rebinds goes away, and the option's value is reapplied every time the model is rebound, so a hidden check stays hidden. Including 0x10 means the constructor's invalidateAll, which assigns 16, applies the default true as VISIBLE on the first pass. That keeps today's first-frame result.

Reading the field needs the same discipline as the flags. executeBindings already takes the flags and clears them under synchronized (this). I read mShowCompletionCheck inside that same block into a local, showCheck. The setter writes the field and ORs in 0x20000 under the same lock. A setter that races with a pass then either lands before the snapshot, and the pass applies it, or after, and its bit survives for the next pass. The setter returns early when the value does not change, so repeated calls with the same value queue no rebind. I call super.requestRebind() outside the lock, as setVariable does.

Two comments have to change to stay true. The invalidateAll comment says 0x10 makes executeBindings take its model branch and its one-time setup branch. With this change it also drives the check-visibility write, so I say so. The ivCheck comment inside the 0x14 block becomes false once the line it describes is gone, so it goes too. The new block gets its own comment about VISIBLE (0) and GONE (8). The class header comment also gets a sentence about the option, because it summarises what the binding does.

Some things stay as they are. The setVariable comment says the listener bit 0x8 lies outside every mask that executeBindings tests. That is still true, since 0x20014 does not contain 0x8. hasPendingBindings returns true for any non-zero mDirtyFlags, so a pending 0x20000 is reported with no change there. I leave the drawable choice alone. ivCheck still gets check_a or check from isViewed while hidden, so turning the option back on shows the correct icon with no model rebind. The checkClickHandler is still attached on full rebind. A GONE view receives no clicks, so the handler needs no guard. I also leave _internalCallbackOnClick untouched.

Here is an example. Take a model with isViewed "1" and access "1", and a screen that turns the option off. Under the present lines, setting the model produces the check_a drawable and setVisibility(0), so the tick is on screen. Under the new lines, the pass after the setter sees 0x20000 and sets ivCheck to GONE (8). When the model is replaced, bit 0x4 brings the new block back with showCheck still false, so it stays GONE. The drawable underneath still updates to check or check_a.

A second example is the default path. A fresh binding gets mDirtyFlags = 16 from invalidateAll. showCheck is true, so the first pass calls setVisibility(0) on ivCheck. That matches what the old line did in the same pass, so the screen does not change for callers that never touch the option. With a null model the old behaviour was a visible plain check, and the new behaviour is the same as long as the option is left on.

A test should pin down a few things. A new binding shows ivCheck after executePendingBindings. Turning the option off and running bindings makes ivCheck GONE. Setting a new model afterwards keeps it GONE. Turning it back on restores VISIBLE without needing a model change. invalidateAll keeps whatever value was last set. Setting the same value twice should leave hasPendingBindings false once the bindings have run. The getter should reflect the last value set.

I leave the included bindings, the fonts and the other click handlers alone. The option is only about the completion check, and nothing in the include or font code reads it. Keeping the write in its own masked block, rather than folding a condition into the large 0x14 block, means a change to the option alone does not redo the texts and drawables. That is the point of the dirty-flag scheme this class already follows.

@@ -6,7 +6,8 @@
  * clickability from the model's string flags. On a full rebind it also installs the click handlers
  * and fonts, and it always finishes by running both included bindings. hasPendingBindings,
  * invalidateAll and setLifecycleOwner all pass through to the two included bindings, and all five
- * click handlers send the same model to the listener.
+ * click handlers send the same model to the listener. The completion check on ivCheck is shown by
+ * default and can be hidden per binding; the choice is kept across model changes.
  */
 package app.databinding;
 
@@ -73,10 +74,16 @@
 
     /**
      * Pending-work bits: 0x1 and 0x2 come from onFieldChange for local fields 0 and 1, 0x4 means
-     * the model was set, 0x8 the listener was set and 0x10 a full rebind. The -1 start value is
-     * replaced with 16 by the constructor's invalidateAll call.
+     * the model was set, 0x8 the listener was set, 0x10 a full rebind and 0x20000 the completion
+     * check option changed. The -1 start value is replaced with 16 by the constructor's
+     * invalidateAll call.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether ivCheck is shown. True keeps the check VISIBLE as before; false makes it GONE. Read
+     * and written under the same lock as mDirtyFlags.
+     */
+    private boolean mShowCompletionCheck = true;
     /**
      * Each of the five handlers carries its own id from 1 to 5, which _internalCallbackOnClick
      * switches on. They are attached to views only during a full rebind.
@@ -185,7 +192,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigns 16 outright, because the full-rebind bit 0x10 alone makes executeBindings
-            // take both its model branch (mask 0x14) and its one-time setup branch (mask 0x10).
+            // take its model branch (mask 0x14), its completion check branch (mask 0x20014) and
+            // its one-time setup branch (mask 0x10).
             mDirtyFlags = 16L;
         }
         ((HeaderBinding2) include21).invalidateAll();
@@ -218,6 +226,31 @@
             super.requestRebind();
         }
         return true;
+    }
+
+    /**
+     * Shows or hides the completion check on ivCheck. It is shown by default. The value is kept
+     * across model changes and full rebinds until it is set again.
+     */
+    public final void setShowCompletionCheck(boolean show) {
+        synchronized (this) {
+            if (mShowCompletionCheck == show) {
+                // Nothing changes, so no rebind is queued.
+                return;
+            }
+            mShowCompletionCheck = show;
+            mDirtyFlags |= 0x20000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns whether the completion check on ivCheck is shown.
+     */
+    public final boolean isShowCompletionCheck() {
+        synchronized (this) {
+            return mShowCompletionCheck;
+        }
     }
 
     @Override
@@ -306,11 +339,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean showCheck;
         synchronized (this) {
             // Reads and clears the flags under the lock the setters use, so a concurrent
-            // setVariable leaves its bit for the next pass instead of losing it.
+            // setVariable leaves its bit for the next pass instead of losing it. The completion
+            // check option is read in the same block so it matches the flags taken here.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            showCheck = mShowCompletionCheck;
         }
         WorkOutModelClass model = (WorkOutModelClass) this.mPayloadOne;
         // Mask 0x14 is the model bit plus the full-rebind bit, so a listener change alone leaves
@@ -470,8 +506,6 @@
             // bookClickHandler but setOnClick marks it unclickable.
             ViewBindingAdapter.setOnClick(this.avatarImage, this.bookClickHandler, hasAccess);
             ImageViewBindingAdapter.setImageDrawable(this.ivCheck, checkDrawable);
-            // ivCheck is set VISIBLE (0) on every model rebind, whatever the model holds.
-            this.ivCheck.setVisibility(0);
             TextViewBindingAdapter.setText((AppCompatTextView) this.titleText, title);
             // The formatted duration goes to both countText and txtDurationOverlay.
             TextViewBindingAdapter.setText(this.countText, duration);
@@ -480,6 +514,12 @@
             TextViewBindingAdapter.setText(this.txtDurationOverlay, duration);
             TextViewBindingAdapter.setText((AppCompatTextView) this.txtWorkout, workout);
             TextViewBindingAdapter.setText((AppCompatTextView) this.txtIntensity, intensity);
+        }
+        if ((dirtyFlags & 0x20014L) != 0L) {
+            // ivCheck follows the completion check option: VISIBLE (0) when shown, GONE (8)
+            // otherwise. It is also rewritten on every model change and full rebind, so a hidden
+            // check stays hidden when a new model is bound.
+            this.ivCheck.setVisibility(showCheck ? 0 : 8);
         }
         if ((dirtyFlags & 0x10L) != 0L) {
             // Runs only on a full rebind, since the handlers and fonts do not depend on the model.
